On triangular boards, everything placed at a field's centre sits in the wrong spot. The centre from map2canvas and the point the inner outline shrinks towards are both the middle of the triangle's bounding box. That point is not the middle of the triangle. On an upward triangle it sits high, where the field is narrow, and on a downward one it sits low. Markers and the shrunken inner outline therefore look pushed towards the tip and come close to the neighbouring fields. The centre of a triangle should be the triangle's own middle. Squares and hexagons must keep exactly the pixels they get today.

With centre set, map2canvas adds half of getSurroundingWidth and half of getSurroundingHeight to the top left of the field's box. polygon scales every corner around the same point, topLeft plus w / 2 and h / 2. For squares and both kinds of hexagon this is right, because those outlines are symmetric about the middle of their box. A triangle is not symmetric that way. Its middle is the centroid, and that lies a third of the height from the flat side, not half.

The difference is large. Take a triangular board with a spacing of 12 by 24, which is how triangle boards are set up: ratioWidth 2, so w is 24 and h is 24. Field (0, 0) points up, with corners (12, 0), (24, 24) and (0, 24). Today its centre is (12, 12), only halfway down, where the triangle is 12 pixels wide. Its centroid is (12, 16), where the triangle is 16 wide. The downward field (1, 0) has its box at x 12. Today its centre is (24, 12); its centroid is (24, 8).

The inner outline at -75 shows the same offset. For the upward field it currently spans y from 9 to 15 (12 plus or minus a quarter of 12). That is in the upper half of a triangle whose mass sits in the lower half. The painter draws this inner outline, and it centres other things on map2canvas with centre set, so both lean towards the apex.

The fix has to reach two places, because "the centre" is used twice: once as the pixel handed to callers and once as the fixed point of the shrink. If I only moved the map2canvas result, the inner outline would still shrink towards the box middle, and the two would disagree by four pixels in the example. So both must come from one definition.

One option is a special case in both places: if the shape is TRIANGLE, use 2h / 3 for upward fields and h / 3 for downward ones, otherwise h / 2. That repeats the up/down parity test that polygon already makes, in a second spot. A cleaner way is to define the centre as the mean of the field's corners. The corners already exist in polygon's switch, so I move that switch into a private method that returns the corner coordinates relative to the box, x values first and y values second. polygon and map2canvas then both read the outline from it. A small static helper averages the corners into a Point, and that Point is the centre for both uses. The parity test stays in one place, and any future shape gets a sensible centre without another special case.

For squares and hexagons I must be sure the integer mean equals today's w / 2 and h / 2 exactly, so those boards do not move by a pixel. Square: the x corners 0, w, w, 0 sum to 2w, and 2w / 4 equals w / 2 under integer division. Flat hexagon x: s, w - s, w, w - s, s, 0 sum to 3w, and 3w / 6 equals w / 2. Flat hexagon y: 0, 0, h / 2, h, h, h / 2 sum to 2h + 2(h / 2). For even h that is 3h, giving h / 2. For h = 2k + 1 it is 6k + 2, and dividing by 6 gives k, which again equals h / 2. The pointy hexagon is the same calculation with the axes swapped. The x value for both triangle orientations is (w + w / 2) / 3. With w = 2k that is k, and with w = 2k + 1 the sum is 3k + 1, which also gives k. So the x centre is unchanged for every shape. Only a triangle's y changes: 2h / 3 for upward fields and h / 3 for downward ones.

I check the hexagon example too: spacing 24 by 24 gives w 30 and h 24. The x corners sum to 90, so 90 / 6 is 15, and the y corners sum to 72, so 72 / 6 is 12. That is the same (15, 12) as today.

For the scaling in polygon, the new expression is topLeft plus the centre plus (corner minus centre) times (100 + percent) / 100. At percent 0 this collapses exactly to topLeft plus the corner, whatever the centre is. So the outline canvas2map tests against is pixel-for-pixel what it is today, and hit-testing on every shape stays the same. That matters because canvas2map calls polygon with 0 and relies on the outlines tiling the plane exactly.

With the centroid as fixed point, the upward example's inner outline gets y values 16 + (0 - 16) * 25 / 100 = 12 and 16 + (24 - 16) * 25 / 100 = 18. It is now centred on 16 instead of on 12. The x values stay 12, 15 and 9, because the x centre did not move. Truncation towards zero still treats both sides of the centre alike, as before.

For callers, only triangular boards see a difference, and only in the centre points and the outlines shrunk around them. The painter probably derives its scaled coordinates and its field-to-field lines from map2canvas with centre set, so those follow the triangle's middle from now on, which is the point of the change. The top-left result of map2canvas is untouched, since the corners are only consulted when centre is set. The surrounding width and height, which the painter uses for sizes and unit scales, stay as they are.

Since both public methods now compute the corners, I consider the cost. Each call builds two small int arrays; polygon did that already, and map2canvas with centre set now does it once more. That is negligible next to creating a Polygon. I keep polygon computing the centre from the same corners it draws, rather than calling a method that would compute them again.

Some comments have to follow. The class comment's triangle entry gets a sentence saying its centre is its centroid, a third of its height from the flat side, not the middle of its box. map2canvas's comment changes from "its centre" to the centre of the field itself, noting that for a triangle this lies off the middle of the box. polygon's percent parameter is described as a change of size around the field's centre as map2canvas gives it.

Edge cases: negative positions change nothing here, because the corners are relative to the box and the parity test is the one polygon already uses. A height that is not a multiple of 3 is rounded down by the integer mean, exactly as h / 2 was for odd heights. Shapes whose topology is not one of the named cases fall back to the square outline, as before, and get the box middle.

A test should pin down three things. First, for SQUARE4, HEXAGON and HEXAGON_H tilings, map2canvas with centre set still gives top left plus half the surrounding size, for even and odd spacings. Second, for a 12 by 24 triangle tiling at zero offset, field (0, 0) centres at (12, 16) and field (1, 0) at (24, 8). Third, polygon at percent 0 gives the same corners as before for every shape, and at -75 the upward triangle's corners are (12, 12), (15, 18) and (9, 18).

@@ -14,7 +14,9 @@
  * <li>HEXAGON: flat-topped hexagons in columns, even columns half a field lower.</li>
  * <li>HEXAGON_H: pointy-topped hexagons in rows, odd rows half a field to the left.</li>
  * <li>TRIANGLE: field (x, y) points up when x + y is even, else down; triangles are
- * twice the step wide, so neighbours in a row overlap by half their width.</li>
+ * twice the step wide, so neighbours in a row overlap by half their width. The centre
+ * of a triangle is its centroid, a third of its height from its flat side, not the
+ * middle of its box.</li>
  * </ul>
  */
 public class PlayfieldTiling {
@@ -126,7 +128,54 @@
 	}
 
 	/**
-	 * Puts the pixel of a field into result: the top left of its box, or its centre
+	 * @return the corners of the field's outline, relative to the top left of its box,
+	 * as the x coordinates followed by the y coordinates
+	 */
+	private int[][] corners( PlayfieldPosition pos) {
+		final int w = getSurroundingWidth();
+		final int h = getSurroundingHeight();
+		switch( shapeTopology) {
+		case HEXAGON: {
+			final int s = spaceWidth / 4;
+			return new int[][] {
+				{ s, w - s, w, w - s, s, 0},
+				{ 0, 0, h / 2, h, h, h / 2}};
+		}
+		case HEXAGON_H: {
+			final int s = spaceHeight / 4;
+			return new int[][] {
+				{ w / 2, w, w, w / 2, 0, 0},
+				{ 0, s, h - s, h, h - s, s}};
+		}
+		case TRIANGLE:
+			if( 0 == ( ( pos.getX() + pos.getY()) & 1)) { // pointing up
+				return new int[][] { { w / 2, w, 0}, { 0, h, h}};
+			}
+			// pointing down
+			return new int[][] { { 0, w, w / 2}, { 0, 0, h}};
+		default:
+			return new int[][] { { 0, w, w, 0}, { 0, 0, h, h}};
+		}
+	}
+
+	/**
+	 * @return the centre of a field relative to the top left of its box: the mean of its
+	 * corners, which is the middle of the box for squares and hexagons, but for a triangle
+	 * lies a third of its height away from its flat side
+	 */
+	static private Point fieldCentre( int[][] corners) {
+		final int[] xs = corners[ 0], ys = corners[ 1];
+		int sumX = 0, sumY = 0;
+		for( int i = 0; i < xs.length; i++) {
+			sumX += xs[ i];
+			sumY += ys[ i];
+		}
+		return new Point( sumX / xs.length, sumY / ys.length);
+	}
+
+	/**
+	 * Puts the pixel of a field into result: the top left of its box, or the centre of the
+	 * field itself, which for a triangle lies off the middle of its box
 	 * @param trans offset of the board's origin in the canvas
 	 */
 	public void map2canvas( Point result, PlayfieldPosition pos, Point trans, boolean centre) {
@@ -138,52 +187,27 @@
 			x += spaceWidth / 2;
 		}
 		if( centre) {
-			x += getSurroundingWidth() / 2;
-			y += getSurroundingHeight() / 2;
+			final Point middle = fieldCentre( corners( pos));
+			x += middle.x;
+			y += middle.y;
 		}
 		result.setLocation( x, y);
 	}
 
 	/**
 	 * @param topLeft top left of the field's box, as map2canvas gives it
-	 * @param percent change of size around the centre, e.g. -75 for a quarter of the size
+	 * @param percent change of size around the field's centre, as map2canvas gives it,
+	 * e.g. -75 for a quarter of the size
 	 * @return the outline of the field
 	 */
 	public Polygon polygon( PlayfieldPosition pos, Point topLeft, int percent) {
-		final int w = getSurroundingWidth();
-		final int h = getSurroundingHeight();
-		final int[] xs, ys;
-		switch( shapeTopology) {
-		case HEXAGON: {
-			final int s = spaceWidth / 4;
-			xs = new int[] { s, w - s, w, w - s, s, 0};
-			ys = new int[] { 0, 0, h / 2, h, h, h / 2};
-			break;
-		}
-		case HEXAGON_H: {
-			final int s = spaceHeight / 4;
-			xs = new int[] { w / 2, w, w, w / 2, 0, 0};
-			ys = new int[] { 0, s, h - s, h, h - s, s};
-			break;
-		}
-		case TRIANGLE:
-			if( 0 == ( ( pos.getX() + pos.getY()) & 1)) { // pointing up
-				xs = new int[] { w / 2, w, 0};
-				ys = new int[] { 0, h, h};
-			} else { // pointing down
-				xs = new int[] { 0, w, w / 2};
-				ys = new int[] { 0, 0, h};
-			}
-			break;
-		default:
-			xs = new int[] { 0, w, w, 0};
-			ys = new int[] { 0, 0, h, h};
-		}
+		final int[][] corners = corners( pos);
+		final Point middle = fieldCentre( corners);
 		Polygon result = new Polygon();
-		for( int i = 0; i < xs.length; i++) {
+		for( int i = 0; i < corners[ 0].length; i++) {
 			result.addPoint(
-					topLeft.x + w / 2 + ( xs[ i] - w / 2) * ( 100 + percent) / 100,
-					topLeft.y + h / 2 + ( ys[ i] - h / 2) * ( 100 + percent) / 100);
+					topLeft.x + middle.x + ( corners[ 0][ i] - middle.x) * ( 100 + percent) / 100,
+					topLeft.y + middle.y + ( corners[ 1][ i] - middle.y) * ( 100 + percent) / 100);
 		}
 		return result;
 	}
